The swipe test checks a 30-pixel move (a tap) and a 61-pixel move (opens the panel), but nothing pins down a move of exactly 60 pixels. A boundary slip from "more than 60" to "60 or more" would go unnoticed. Cover that case.

The overlay button tells a tap from a swipe by how far the finger travels. The existing test presses at x = 0 and lifts at x = 30, which only opens the panel once the posted click runs. It then lifts at x = 61, which opens the panel at once and consumes the event. The test's name says "more than 60" and its comment calls 61 "just past the 60-pixel threshold". So the comparison is probably strict, and a move of exactly 60 should still be a tap. No assertion holds that boundary. If the service switched to a greater-or-equal check, every current case would still pass.

I want a separate test for the 60-pixel case rather than a third step inside the swipe test. That test already closes the panel and uninstalls a favourite between its steps, and piling another open and close onto it would tangle the state. Each swipe is the same down-at-0, up-at-dx pair. I'll factor that pair into a small helper that returns whether the lift was consumed. The existing test then reads the same as before, with no check loosened: the 61 case still asserts the return value is true, and the 30 case still ignores it.

Expected values follow the 30-pixel case. Right after a 60-pixel swipe the container should still be GONE, and after idling the main looper for 0 ms it should be VISIBLE, because the click is posted rather than run inline. A 61-pixel swipe makes it VISIBLE at once. I don't assert the return value of the 60-pixel lift. For a tap that value probably comes from the view's own click handling, not the service's touch listener, so its meaning is less certain.

The new test needs no favourites. Opening the panel with an empty list is already done in the long-press test. It also does not assert Talvetra_isContainerOpened before the swipe, since that flag is static and its value between tests is not guaranteed. The service is left running, and the @After hook destroys it.

@@ -165,6 +165,15 @@
         return MotionEvent.obtain(now, now, action, x, 10, 0);
     }
 
+    /**
+     * Presses the floating button at x = 0 and lifts it at x = dx, returning whether the lift was
+     * consumed.
+     */
+    private boolean swipe(float dx) {
+        overBtn.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        return overBtn.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, dx));
+    }
+
     private View container() {
         return panel.findViewById(R.id.container);
     }
@@ -256,22 +265,32 @@
         saveFavourites(fav("com.example.a", "A"), fav("com.example.b", "B"));
         start();
 
-        overBtn.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         // A 30-pixel move counts as a tap, so the panel opens only after the posted work runs. A
         // 61-pixel move is just past the 60-pixel threshold, so it opens the panel at once and the
         // event is consumed.
-        overBtn.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30));
+        swipe(30);
         assertEquals(View.GONE, container().getVisibility());
         idle(0);
         assertEquals(View.VISIBLE, container().getVisibility());
         closePanel();
         uninstall("com.example.b");
 
-        overBtn.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-        assertTrue(overBtn.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 61)));
+        assertTrue(swipe(61));
         assertEquals(View.VISIBLE, container().getVisibility());
         assertTrue(Talvetra_InstalledIconServices.Talvetra_isContainerOpened);
         assertEquals(Arrays.asList("A"), favourites());
+    }
+
+    @Test
+    public void moveOfExactly60PixelsIsStillATap() {
+        start();
+
+        // The threshold is strict, so a 60-pixel move must behave like the 30-pixel tap: the
+        // panel stays closed until the posted click runs.
+        swipe(60);
+        assertEquals(View.GONE, container().getVisibility());
+        idle(0);
+        assertEquals(View.VISIBLE, container().getVisibility());
     }
 
     @Test
